The subscription query screen always opens on today through 30 days later, even when it is being rebuilt, for example after a rotation. A user who has picked another range loses it and has to choose both dates again. The chosen start and end dates should survive such a rebuild, while a first opening should still show the usual default range.

`onViewCreated` receives `savedInstanceState` but only hands it to the superclass. The range itself is computed from scratch: two fresh `Calendar` objects, the start left at the current day and the end moved 30 days on, each written to its date view as formatted text and as a tag. Nothing in that setup asks whether the user had already settled on other dates, so a rebuild overwrites them. Say today is 10 March and the user has chosen 1 January to 31 January. After a rotation the present lines put 10 March and 9 April back into the views.

The tag is the natural thing to save, because each date view keeps its `Calendar` there. I store the two instants as longs in an `onSaveInstanceState` override and read them back where the defaults are computed now. Saving the displayed text would mean parsing a format that `DateSelectQueryView.formatDate` owns, which ties this screen to that format for no gain. With the new lines the example above comes back as 1 January and 31 January, since both calendars are set from the saved values before the text and tag are written. On a first opening the bundle is null, so the same example day still gives 10 March and 9 April.

Start and end follow one rule, restore if present and otherwise offset from today, so a small helper taking the key and the default offset covers both. It tests `containsKey` and does not rely on a zero from `getLong`, because a missing date would otherwise turn into 1970. State can also be requested before this fragment has ever built its view. `dateSelectView` is null at that point, so the override then writes nothing and the defaults apply next time.

There are limits I accept. An untouched default range is saved like any other, so a screen restored on a later day shows the range it had before and not one that starts at the new today; that matches what the user last saw. The saved values are instants, so a time zone change in between could shift the displayed day. Only the dates come back: the adapter still starts empty, and the user presses query again. The fragment is created through its no-argument constructor, which is unaffected, but it still has to be checked that the hosting activity lets the restored instance stand and does not replace it with a new one. I also take it that the date picker updates the tag when a date is chosen, as the existing comment suggests, and that is worth confirming.

A test should pin down three cases: no bundle gives today and today plus 30 days, a changed range survives a recreate in both text and tag, and a bundle lacking the two keys falls back to the defaults.

@@ -35,6 +35,9 @@
 import java.util.List;
 
 public class SubscribeQueryFragment extends BaseTradeFragment implements OrderListener, DateSelectQueryView.OnQueryClickListener {
+    private static final String STATE_START_DATE = "subscribe_query_start_date";
+    private static final String STATE_END_DATE = "subscribe_query_end_date";
+
     private LegacyInteractiveView dialogHelper;
     private BaseTradeHandler presenter;
     private DateSelectQueryView dateSelectView;
@@ -61,15 +64,12 @@
         dateSelectView = view.findViewById(R.id.date);
         dateSelectView.setOnClickQueryListener(this);
 
-        // Default range: today to 30 days later
-        Calendar startDate = Calendar.getInstance();
-        // Adding zero days leaves the start at the current day.
-        startDate.add(Calendar.DAY_OF_YEAR, 0);
+        // Default range: today to 30 days later, unless an earlier range was saved
+        Calendar startDate = initialDate(savedInstanceState, STATE_START_DATE, 0);
         dateSelectView.startTimeView.setText(DateSelectQueryView.formatDate(startDate));
         // Each date view keeps its Calendar as tag next to the formatted text.
         dateSelectView.startTimeView.setTag(startDate);
-        Calendar endDate = Calendar.getInstance();
-        endDate.add(Calendar.DAY_OF_YEAR, 30);
+        Calendar endDate = initialDate(savedInstanceState, STATE_END_DATE, 30);
         dateSelectView.endTimeView.setText(DateSelectQueryView.formatDate(endDate));
         dateSelectView.endTimeView.setTag(endDate);
 
@@ -79,6 +79,29 @@
         listView.setAdapter(adapter);
 
         backView = view.findViewById(R.id.back);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be requested before the view was ever created; there is no range to keep then.
+        if (dateSelectView != null) {
+            Calendar startDate = (Calendar) dateSelectView.startTimeView.getTag();
+            Calendar endDate = (Calendar) dateSelectView.endTimeView.getTag();
+            outState.putLong(STATE_START_DATE, startDate.getTimeInMillis());
+            outState.putLong(STATE_END_DATE, endDate.getTimeInMillis());
+        }
+    }
+
+    // Returns the date saved under key, or today plus defaultOffsetDays if none was saved.
+    private static Calendar initialDate(Bundle savedState, String key, int defaultOffsetDays) {
+        Calendar date = Calendar.getInstance();
+        if (savedState != null && savedState.containsKey(key)) {
+            date.setTimeInMillis(savedState.getLong(key));
+        } else {
+            date.add(Calendar.DAY_OF_YEAR, defaultOffsetDays);
+        }
+        return date;
     }
 
     @Override
